The recommended-topic tiles decide which topic sits in which tile in two unrelated places. setView has a nested branch for exactly three items that puts the third topic in the fourth tile. onClick separately guesses the same thing from the size of the converted topic list. The two agree only because the shown count happens to equal the list size when there are three items. Any change to how many items are shown, or to which tiles are used, would make taps open the wrong topic. The tile-to-topic assignment should be decided once, and tapping should rely on it.

Right now setView walks at most four items of dataList and sets each tile's title and image. The branch depends on `dataList.size() == 3`. In that case index 2 goes to `fourTitle` and `topicItems.get(3)`, and indices 0 and 1 go to tiles one and two. In every other case, index n goes to tile n through a chain of `index == 0/1/2/3` checks for the title, plus `topicItems.get(index)` for the image. The shown items are collected in reTopicBeans, and initTopicBean copies them into topicBeanList in the same order.

onClick has its own switch over the four tile ids. For topicFour it picks index 2 when `topicBeanList.size() == 3`, and 3 otherwise. So the three-item rule is written twice, with different tests. setView looks at the full list size, and onClick looks at how many topics were kept. They agree because a three-item list keeps exactly three topics and no other size keeps three. That holds by coincidence, not by design. If the cap of four or the choice of which tile stays empty ever changed in setView, onClick would keep opening topics by the old rule. Nothing in the code would point out the mismatch. The class header even warns that the two must stay in step, which shows the coupling is known and fragile.

I want setView to record, for every tile, which entry of topicBeanList it shows, and onClick to read that record instead of recomputing it. The layout decision then lives in one small place: a private static helper that returns the tile order for a given list size. For three items it returns tiles 0, 1 and 3. For any other size it returns 0, 1, 2 and 3. The fill loop runs `index < tileOrder.length && i.hasNext()`. With three items the order has length 3 and the list has three entries, so the loop stops there as before. Otherwise the order has length 4, which matches the present `index < 4`. The loop writes `tileTopicIndex[tile] = index`. The item's position in reTopicBeans is its loop index, and initTopicBean keeps that order, so the index is valid in topicBeanList.

To make the fill loop indexable by tile, I keep the title views in a list alongside the existing topicItems image list, in the same tile order. The long if/else ladder then collapses to one `topicTitles.get(tile).setText(...)` and one `displayImage` call with `topicItems.get(tile)`. The image-loader call keeps exactly the same arguments as today: the cover, the tile's image view, and `ImageLoaderHelper.configDisplay(0, R.drawable.default_spceial, R.drawable.default_spceial)`. Nothing changes in how images are loaded or which placeholder is used.

For onClick I also keep the tile layouts in a list in tile order. That lets `topicTiles.indexOf(v)` turn the tapped view into a tile number, with no second copy of the id-to-position table. The listener is only registered on those four layouts, so indexOf finds them. The present switch falls back to index 0 for an unknown view, and I keep that: a negative indexOf becomes tile 0. When the list is non-empty, tile 0 always maps to topic 0, so the same topic opens as before.

I considered another approach the code seems to invite: keep the switch and just replace the `topicBeanList.size() == 3` test with `dataList.size() == 3`, stored in a field. That still spreads the layout rule across two methods, and it is only one more flag to keep in step. Using setTag on the tiles was also possible, but an int array indexed by tile is simpler, needs no casts, and is easy to reset. So I keep a four-element `tileTopicIndex`, initialised to -1 and refilled with `Arrays.fill(tileTopicIndex, -1)` at the top of setView, next to the existing `topicBeanList.clear()`. That needs an import of java.util.Arrays.

The reset matters for repeated calls. The home screen calls setView first with cached topics and `false`, then again with fresh data and `true`. Suppose the first call has four items and the second has three. Without the reset, tile three would still claim topic index 2 from the first call. The tile is hidden in that case, so it would not be reachable, but the record would be wrong. With the reset, every call starts clean.

Here is an example with three topics A, B and C. Today, tiles one and two get A and B, tile four gets C, and topicBeanList is [A, B, C]. Tapping tile four sees a size of 3 and opens index 2, which is C. With the new lines, tileOrder is {0, 1, 3}, tileTopicIndex becomes {0, 1, -1, 2}, and the titles and images land in tiles one, two and four. Tapping tile four reads index 2 and opens C. The result is the same, but now it comes from the record written during the fill.

With six topics, today's loop stops after four, the tiles show the first four topics in order, and tapping tile four opens index 3. In the new version, tileOrder is {0, 1, 2, 3}, the loop again stops after four, tileTopicIndex is {0, 1, 2, 3}, and tile four opens the fourth topic. The save call still receives four items, and the "more" button logic still depends on the full list size of six, so it stays visible.

An empty list gives tileOrder {0, 1, 2, 3}, but the loop never runs, so every entry stays -1. The view and the title bar are then hidden by the existing size-0 branch, which I leave alone. If a tap somehow reached onClick then, the lookup would give -1 and `topicBeanList.get(-1)` would throw. Today `get(0)` on an empty list throws the same kind of out-of-range error. So the behaviour in that impossible case does not get worse, and I do not add a guard for it. When the view is not hosted by MainActivity, the new list fields stay null like all the other view fields. No listener is registered, so onClick never runs.

The visibility and padding section below still branches on dataList.size(). I leave it as it is, because its results already match the tiles that setView fills. For three items, tile three is hidden and tile four is shown, and that is exactly where the record says the third topic sits. The comment in initTopicBean says the order matches the tile order "apart from the three-item case that onClick remaps". That becomes inaccurate, since onClick no longer remaps anything, so I rewrite it to point at the record. The class header's warning that setView and onClick must stay in step also needs updating to describe the new arrangement.

Callers see no difference. setView and setHomeController keep their signatures. The same items are saved through the controller in the same order. The same tiles show the same titles and images and get the same visibility, and the same topic opens for each tile. The home fragment and the test go on calling setView exactly as they do now.

A test should pin down the mapping rather than the implementation. After setView with three topics, clicking the fourth tile should start the detail screen with the third topic, and the fourth tile's title should be the third topic's title. After setView with four or more topics, the fourth tile should open the fourth topic. After a four-item call followed by a three-item call, tile four should open the third topic of the second list. Finally, a one-item list should open that item from tile one.

@@ -2,10 +2,10 @@
  * Shows up to four recommended topics as image-and-title tiles and opens a topic's detail screen
  * when a tile is tapped. setView fills the tiles from the data list and, when asked, hands the
  * shown items to HomeController for saving. It also converts those items into TopicBean objects
- * kept in topicBeanList, and resizes or hides tiles according to the list's size. onClick maps the
- * tapped tile back to an index in topicBeanList, so the tile order used in setView and the index
- * mapping in onClick must stay in step. The view only inflates its layout when hosted by
- * MainActivity.
+ * kept in topicBeanList, and resizes or hides tiles according to the list's size. While filling
+ * the tiles, setView records which entry of topicBeanList each tile shows, and onClick reads that
+ * record back, so which tile holds which topic is decided only in setView. The view only inflates
+ * its layout when hosted by MainActivity.
  */
 package com.pelvolix.mlds.business.main.view;
 
@@ -31,6 +31,7 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,16 @@
 	 * Image views in tile order, so setView can reach the image for tile n at index n.
 	 */
 	private List<ImageView> topicItems;
+	/**
+	 * Title views and tile layouts in the same tile order as topicItems.
+	 */
+	private List<TextView> topicTitles;
+	private List<RelativeLayout> topicTiles;
+	/**
+	 * For each tile, the index in topicBeanList of the topic it shows, or -1 when the tile is
+	 * empty. Filled by setView and read by onClick.
+	 */
+	private int[] tileTopicIndex = new int[]{-1, -1, -1, -1};
 	public RecommendTopicView(Context context , AttributeSet attrs) {
 		super(context, attrs);
 		// Every view and list field is set only inside this branch, so setView and onClick need a
@@ -82,6 +93,16 @@
 			topicItems.add(topicImageTwo);
 			topicItems.add(topicImageThree);
 			topicItems.add(topicImageFour);
+			topicTitles = new ArrayList<TextView>();
+			topicTitles.add(oneTitle);
+			topicTitles.add(twoTitle);
+			topicTitles.add(threeTitle);
+			topicTitles.add(fourTitle);
+			topicTiles = new ArrayList<RelativeLayout>();
+			topicTiles.add(topicOne);
+			topicTiles.add(topicTwo);
+			topicTiles.add(topicThree);
+			topicTiles.add(topicFour);
 			topicOne.setOnClickListener(this);
 			topicTwo.setOnClickListener(this);
 			topicThree.setOnClickListener(this);
@@ -99,6 +120,8 @@
 		if (topicBeanList != null) {
 			topicBeanList.clear();
 		}
+		// Every tile starts empty; the fill loop below records the tiles it uses.
+		Arrays.fill(tileTopicIndex, -1);
 		// The title bar sits in the activity's layout rather than in this view, so it is looked up
 		// on the activity on each call.
 		recommendTopicTitle = (RecommendTitleView) activity.findViewById(R.id.recommendTopicTitle);
@@ -108,45 +131,19 @@
 		
 		//赋值
 		Iterator<RecommendTopicBean> i = dataList.iterator();      //迭代器
-		// At most the first four items are shown, and the loop stops early on shorter lists.
-		for(int index = 0;index < 4 && i.hasNext();index++){
+		// At most four items are shown, and the loop stops early on shorter lists. tileOrder says
+		// which tile each shown item goes to, so the three-item layout is decided only there.
+		int[] tileOrder = tileOrderFor(dataList.size());
+		for(int index = 0;index < tileOrder.length && i.hasNext();index++){
 			RecommendTopicBean topicbean = i.next();
-			// With exactly three items the third tile stays empty and the third item fills the
-			// fourth tile: index 0 goes to tile one, 1 to tile two, and 2 to tile four (image
-			// index 3).
-			if (dataList.size() == 3) {
-				if (index == 2) {
-					fourTitle.setText(topicbean.getTitle());
-					ZXYApplication.imageLoader.displayImage(topicbean.getCover(),
-								topicItems.get(3), 
-								ImageLoaderHelper.configDisplay(0,
-										R.drawable.default_spceial,R.drawable.default_spceial));
-				}else {
-					if (index == 0) {
-						oneTitle.setText(topicbean.getTitle());
-					}else if (index == 1) {
-						twoTitle.setText(topicbean.getTitle());
-					}
-					ZXYApplication.imageLoader.displayImage(topicbean.getCover(),
-							topicItems.get(index), 
-							ImageLoaderHelper.configDisplay(0,
-								R.drawable.default_spceial,R.drawable.default_spceial));
-				}
-			}else{
-				if (index == 0) {
-					oneTitle.setText(topicbean.getTitle());
-				}else if (index == 1) {
-					twoTitle.setText(topicbean.getTitle());
-				}else if (index == 2) {
-					threeTitle.setText(topicbean.getTitle());
-				}else if (index == 3) {
-					fourTitle.setText(topicbean.getTitle());
-				}
-				ZXYApplication.imageLoader.displayImage(topicbean.getCover(),
-					topicItems.get(index), 
-					ImageLoaderHelper.configDisplay(0,
-						R.drawable.default_spceial,R.drawable.default_spceial));
-			}
+			int tile = tileOrder[index];
+			topicTitles.get(tile).setText(topicbean.getTitle());
+			ZXYApplication.imageLoader.displayImage(topicbean.getCover(),
+				topicItems.get(tile), 
+				ImageLoaderHelper.configDisplay(0,
+					R.drawable.default_spceial,R.drawable.default_spceial));
+			// The item's position in reTopicBeans, and so in topicBeanList, is its loop index.
+			tileTopicIndex[tile] = index;
 			// Only the items actually shown are kept, so reTopicBeans holds at most four entries
 			// in list order.
 			reTopicBeans.add(topicbean);
@@ -233,8 +230,8 @@
 	 */
 	private void initTopicBean(List<RecommendTopicBean> reTopicBeans){
 		
-		// Copies the fields the detail screen gets. The order matches reTopicBeans and therefore
-		// the tile order, apart from the three-item case that onClick remaps.
+		// Copies the fields the detail screen gets. The order matches reTopicBeans, that is list
+		// order; tileTopicIndex records which tile shows each entry.
 		for (RecommendTopicBean reTopicBean : reTopicBeans) {
 			TopicBean topicBean = new TopicBean();
 			topicBean.setMy_id(reTopicBean.getMy_id());
@@ -247,32 +244,26 @@
 			topicBeanList.add(topicBean);
 		}
 	}
+	/**
+	 * Returns the tile each shown item goes to, in list order. Exactly three items skip the third
+	 * tile, so the third item sits in the fourth tile; any other size fills the tiles in order.
+	 */
+	private static int[] tileOrderFor(int size){
+		if (size == 3) {
+			return new int[]{0, 1, 3};
+		}
+		return new int[]{0, 1, 2, 3};
+	}
 	@Override
 	public void onClick(View v) {
-		// Defaults to 0, so an unmatched view id opens the first topic.
-		int topicIndex = 0;
-		switch (v.getId()) {
-		case R.id.topicOne:
-			topicIndex = 0;
-			break;
-		case R.id.topicTwo:
-			topicIndex = 1;
-			break;
-		case R.id.topicThree:
-			topicIndex = 2;
-			break;
-		case R.id.topicFour:
-			// With three topics the fourth tile shows the third topic, so it maps to index 2.
-			if (topicBeanList.size() == 3) {
-				topicIndex = 2;
-			}else {
-				topicIndex = 3;
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Falls back to the first tile, so an unmatched view opens the first topic.
+		int tile = topicTiles.indexOf(v);
+		if (tile < 0) {
+			tile = 0;
+		}
+		// setView recorded which topic this tile shows; with three topics the fourth tile holds
+		// the third one.
+		int topicIndex = tileTopicIndex[tile];
 		// Only tiles backed by a topic are visible, so the chosen index always has an entry in
 		// topicBeanList.
 		ActivityUtils.startActivity(activity, TopicDetailsActivity.class, topicBeanList.get(topicIndex));
